On the update screen, a user can ask for another check only when the last one failed, because only the error message comes with a button. Once the up-to-date card appears, nothing on it or below it repeats the check. Someone who waits for a release has to leave the screen and come back.

Please offer a button labelled "重新检查" below the up-to-date card. It should request a new check in the same way as the retry button and look like it. The error view and the new-version card should stay as they are.

`CheckUpdateContent` already has everything it needs to ask for another check, but it offers that only to a user who has just seen a failure. In the error branch it draws the message, a gap of 14 and a button whose click raises `retryCount` by one. In the branch for a fetched `DownloadRequest` it calls either `showNewVersionCard` or `showUpToDateCard` and then closes the group. A successful check that finds nothing new is therefore a dead end on this screen.

The missing piece is small, because the counter carries no information about errors. The click handler reads `retryCount`, adds one and writes it back, and it touches no other state. I expect the code that owns the counter to start a check whenever the value changes, since the existing retry button can work in no other way. That still has to be confirmed in `UpdateUi`, but the new button relies on nothing that the retry button does not rely on already.

I move the gap, the click action and the button out of the error branch into a private function, `showCheckButton`, which takes the label and the composer. The error branch calls it with the label it uses today, and the up-to-date branch calls it with "重新检查". Copying the block into the second branch would also work, but then two click handlers and two sets of sizes would have to be kept in step. Only the label differs, so only the label becomes a parameter.

I could instead put the button inside `showUpToDateCard`. That function receives the request, the composer and an `Int`, but not the counter, so its signature would have to grow, and so would the restart block that repeats the call. `CheckUpdateContent` already holds `retryCount` and already draws the error view's button itself, so placing the new button below the card keeps the change in one class.

The new-version card does not get the button. A user who sees it already has the answer to the check, and the useful next step is to install. A download may also be in progress at that point, and a new check would probably replace the card with the loading text. For that reason the call sits inside the `else` of the `isNewer` test and not after the whole `if`.

The composition keys need some thought. The label lambda is created with the key -1406245033, and both callers now share it. This is safe because the error branch runs inside the replaceable group -1406311276 and the card branch inside -1406102313, and a single pass enters only one of them. I leave the key as a literal in the shared function, so the error view's button keeps the key it has now. A second key would add a parameter without separating anything that is not separate already.

Take a fetched `versionName` of "1.2.2" with `retryCount` at 0. The comparison against "1.2.2" finds no difference, so the present lines draw the up-to-date card and stop, and the counter stays at 0 however long the user waits. With the new lines, the same card is followed by the gap and a button 200 wide, and one click sets the counter to 1. For a version whose parts are [1, 2, 10], `isNewer` returns true, so only the new-version card is drawn, both before and after the change.

The error view must not change. With an error text set and the counter at 2, it still draws the text, the gap of 14 and the button with the same label, shape and key, and a click still writes 3. If a check started from the up-to-date card fails, the user should land in this view, because the error test comes before the `info` test. The earlier `DownloadRequest` may still be set at that moment, and the order of the branches already deals with it.

A click does not change the screen by itself, since the handler leaves the loading, error and info states alone. The card stays until the check updates one of them. Two quick clicks raise the counter by two, exactly as they do on the retry button today, so I add no special handling. The file header and the class comment both describe the retry button as the only one, so both have to mention the second button and where it appears.

A test should pin down which branch offers the button and what a click does. With no error and a fetched version equal to 1.2.2, the button labelled "重新检查" is present, and clicking it moves `retryCount` from 0 to 1 while the other three states keep their values. With a newer version, no such button appears. With an error, the button keeps its old label and still raises the counter by one.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas of the update screen. CheckUpdateContent decides what the scaffold shows from
- * four shared MutableStates: loading, error text, fetched DownloadRequest and a retry counter. Its
- * retry button changes nothing but the counter. LabelContent draws a button label whose colour
- * follows enabled, and ClickActionWrapper forwards a click to onBack. The remaining classes are
+ * four shared MutableStates: loading, error text, fetched DownloadRequest and a retry counter. The
+ * retry button below an error and the check-again button below the up-to-date card change nothing
+ * but the counter. LabelContent draws a button label whose colour follows enabled, and
+ * ClickActionWrapper forwards a click to onBack. The remaining classes are
  * restart blocks: each keeps the arguments of one UpdateUi call and repeats it with bit 0 of
  * changed set.
  */
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.SizeKt
 
 /**
- * The update screen's scaffold content: the check in progress, its error with a retry button, or the
- * up-to-date / new-version card after comparing the fetched version with the current one (1.2.2, as
- * the cards show it).
+ * The update screen's scaffold content: the check in progress, its error with a retry button, the
+ * up-to-date card with a check-again button, or the new-version card. Which card appears depends on
+ * comparing the fetched version with the current one (1.2.2, as the cards show it).
  */
 class CheckUpdateContent(
         private val backStackEntry: AppServices,
@@ -42,19 +43,7 @@
         } else if (error != null) {
             composer.startReplaceableGroup(-1406311276)
             TextComposables.text(error, color = AppColors.error, composer = composer)
-            Spacers.spacer(composer, SizeKt.height(CoreModifier.NONE, 14f))
-            // The click only raises retryCount by one from its current Int (2 becomes 3); loading
-            // and error are not touched here.
-            val retry = object : ClickAction {
-                override fun invoke(): Any? {
-                    retryCount.value = (retryCount.value as Int) + 1
-                    return kotlin.Unit
-                }
-            }
-            // A button 200 wide with corners of 10; its label is a LabelContent with enabled true,
-            // so it is drawn in the primary text colour.
-            MediaLibraryUi.button(retry, SizeKt.width(200f), 1.0f, DsShapes.rounded(10f),
-                    ComposableLambdas.create(-1406245033, LabelContent(2, "\u91cd\u8bd5", true), composer), composer, 24960, 0)
+            showCheckButton("\u91cd\u8bd5", composer)
             composer.end(false)
         } else if (info != null) {
             composer.startReplaceableGroup(-1406102313)
@@ -64,6 +53,9 @@
                 UpdateUi.showNewVersionCard(backStackEntry, info, composer, 0)
             } else {
                 UpdateUi.showUpToDateCard(info, composer, 0)
+                // Only this card offers another check; the new-version card already has its answer,
+                // and a check started there could take the card away during a download.
+                showCheckButton("\u91cd\u65b0\u68c0\u67e5", composer)
             }
             composer.end(false)
         } else {
@@ -73,6 +65,28 @@
             composer.end(false)
         }
         return kotlin.Unit
+    }
+
+    /**
+     * Draws a gap of 14 and the button that asks for another check, below whatever the calling
+     * branch has drawn. Only the label differs between the error and the up-to-date card. Each
+     * caller sits in its own replaceable group, so one key for the label content serves both.
+     */
+    private fun showCheckButton(label: String, composer: Composer) {
+        Spacers.spacer(composer, SizeKt.height(CoreModifier.NONE, 14f))
+        // The click only raises retryCount by one from its current Int (2 becomes 3); loading,
+        // error and info are not touched here, so the screen stays as it is until the check
+        // changes one of them.
+        val checkAgain = object : ClickAction {
+            override fun invoke(): Any? {
+                retryCount.value = (retryCount.value as Int) + 1
+                return kotlin.Unit
+            }
+        }
+        // A button 200 wide with corners of 10; its label is a LabelContent with enabled true,
+        // so it is drawn in the primary text colour.
+        MediaLibraryUi.button(checkAgain, SizeKt.width(200f), 1.0f, DsShapes.rounded(10f),
+                ComposableLambdas.create(-1406245033, LabelContent(2, label, true), composer), composer, 24960, 0)
     }
 
     /**
